The dialog's placement arithmetic for lining the arrow up with the anchor's centre is written out in full for all four directions: twice for the horizontal position and twice for the vertical one. The copies differ only in the axis they read and the small shifts added around them, so a correction to corner, stroke or ratio handling has to be made four times and can easily be missed in one. Please have that rule stated and explained once. The window must land at exactly the same position as today for every direction and setting.

The switch on arrowSize computes a window position for each direction, and the long expression in it appears four times. BOTTOM and TOP use it for x, with anchorWidth and dialogWidth; LEFT and RIGHT use it for y, with anchorHeight and dialogHeight. In each case it takes the anchor's start, adds half the anchor's length, subtracts half of triangleWidth, cornerRadius and strokeWidth, and then subtracts a share of the spare length given by ratio. The two x copies are identical to each other, and so are the two y copies.

The duplication matters because the expression is dense and carries a real rule. The spare length has to leave out the stroke and corner at both ends plus the triangle, and it has to be floored at zero before ratio is applied. If someone changes how the corner is counted and touches three of the four copies, one direction silently drifts away from the others. The explanation of the rule also sits only in the BOTTOM branch, so a reader who starts at RIGHT finds no hint of why the numbers are what they are.

I want one private method, alignAlongArrowEdge, that takes the anchor's start, the anchor's length and the window's length along whichever axis the arrow edge runs. Everything else it needs, namely triangleWidth, cornerRadius, strokeWidth and ratio, is already state of the dialog, so I read it from there. Passing those in as well would give a call with many adjacent int arguments, where a swap compiles without complaint. Three arguments that belong to one axis are easy to check at the call site.

The shifts that differ by axis stay with the callers. BOTTOM and TOP add shadowWidth to the aligned x, while LEFT and RIGHT subtract statusBarHeight and add triangleOffset to the aligned y. It is tempting to go further and apply those shifts once after the switch, since the branches share them. I don't do that, because an unknown direction deliberately keeps x and y at 0, and a shared adjustment after the switch would move that case. Guarding against it would cost more than the few repeated terms.

Merging the TOP and BOTTOM labels is another option, but it would only remove one copy per axis and would need a second decision inside the merged branch for the other coordinate. The method removes all the copies and leaves each branch readable as one x and one y.

Inside the method I name the sum of cornerRadius and strokeWidth as inset, since it is used once for the near end and twice for the spare length. Subtracting twice the inset gives the same integer as subtracting twice the stroke and twice the corner separately. I keep the two halvings apart, though. With an anchor length of 40 and a triangleWidth of 15, the present lines give 20 minus 7, which is 13; halving the difference of 25 would give 12. That one pixel would be a visible change in placement, so the separate divisions are part of what has to survive.

Taking the BOTTOM example already in the comments, the anchor starts at x 100 with width 40, triangleWidth is 20, cornerRadius 8, strokeWidth 2, shadowWidth 0, the window is 200 wide and ratio is 0.5. The present line finds a spare length of 160, a shift of 80, and an x of 20. In the new form inset is 10, the spare length is 200 minus 20 minus 20, again 160, and the method returns 100 plus 20 minus 10 minus 10 minus 80, which is 20. Adding a shadowWidth of 0 leaves x at 20.

For LEFT, I take an anchor at y 300 with height 40, the same triangle, corner and stroke, a status bar of 60, a triangleOffset of 0, a window height of 120 and ratio 0.5. Today the spare length is 80 and the shift 40, so y comes to 200. The method returns 260 for these values, and the branch subtracts 60 to reach the same 200. If the window is only 30 high, the difference is minus 10, the floor turns it into 0 and ratio has no effect, both before and after.

The cast needs the same care. The product of the spare length and ratio is truncated to an int before it is subtracted, and I keep the cast around that product alone. I also add no upper bound on ratio: the present expression has none, and introducing one would be a behaviour change. The screens that build this dialog through its Builder and call showAt need no change, since nothing they call is affected.

A test should pin the resulting window attributes for each of the four directions, with one ratio of 0 and one above it, plus a window shorter than its corners, stroke and triangle. An odd triangleWidth belongs there too, to catch the halvings being merged, along with an unknown direction that must stay at 0 and 0. The comments move with the rule: the explanation and the worked horizontal example go to the method, and LEFT keeps a short example of its own status bar step.

@@ -379,6 +379,32 @@
     private static int getStatusBarHeight(@NonNull Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Finds where the window starts along the arrow edge, before any shadow, status bar or triangle
+     * offset is applied. The edge runs along x for TOP and BOTTOM and along y for LEFT and RIGHT.
+     * With ratio 0, the point half a triangle width plus cornerRadius plus strokeWidth in from the
+     * window's start lines up with the anchor centre; a larger ratio shifts the window back by that
+     * share of the spare length.
+     *
+     * Example: anchorStart 100, anchorLength 40, triangleWidth 20, cornerRadius 8, strokeWidth 2,
+     * dialogLength 200 and ratio 0.5 give spare 200-20-20 = 160 and shift 80, so the result is
+     * 100+20-10-10-80 = 20.
+     *
+     * @param anchorStart  the anchor's left or top
+     * @param anchorLength the anchor's width or height
+     * @param dialogLength the window's width or height
+     * @return the window's left or top
+     */
+    private int alignAlongArrowEdge(int anchorStart, int anchorLength, int dialogLength) {
+        // Stroke and corner at one end of the edge.
+        int inset = cornerRadius + strokeWidth;
+        // Math.max stops the shift going negative when the window is shorter than the borders,
+        // corners and triangle together.
+        int spare = Math.max(0, dialogLength - 2 * inset - triangleWidth);
+        // The two halves are rounded separately, so they must not be merged into one division.
+        return anchorStart + anchorLength / 2 - triangleWidth / 2 - inset - (int) (spare * ratio);
     }
 
     /**
@@ -463,25 +489,16 @@
             int x = 0;
             int y = 0;
             switch (arrowSize) {
-                // BOTTOM places the window under the anchor. Example: anchor x 100, width 40,
-                // triangleWidth 20, cornerRadius 8, strokeWidth 2, shadowWidth 0, dialogWidth 200,
-                // ratio 0.5 gives spare 200-4-16-20 = 160 and shift 80, so x = 100+20-10-8-2-80 =
-                // 20.
+                // BOTTOM places the window under the anchor.
                 case Direction.BOTTOM:
-                    // With ratio 0, the point half a triangle width plus cornerRadius plus
-                    // strokeWidth in from the window's left edge lines up with the anchor centre;
-                    // Math.max stops the shift going negative when the window is narrower than the
-                    // borders, corners and triangle together.
-                    x = anchorOnScreen[0] + anchorWidth / 2 - triangleWidth / 2 - cornerRadius - strokeWidth +
-                            shadowWidth - (int) (Math.max(0, dialogWidth - 2 * strokeWidth - 2 * cornerRadius - triangleWidth) * ratio);
+                    x = alignAlongArrowEdge(anchorOnScreen[0], anchorWidth, dialogWidth) + shadowWidth;
                     // In every branch, triangleOffset is added to y and statusBarHeight is
                     // subtracted; with anchor y 300, height 40, status bar 60 and offset 0, y =
                     // 280.
                     y = anchorOnScreen[1] + anchorHeight - statusBarHeight + triangleOffset;
                     break;
                 case Direction.TOP:
-                    x = anchorOnScreen[0] + anchorWidth / 2 - triangleWidth / 2 - cornerRadius - strokeWidth +
-                            shadowWidth - (int) (Math.max(0, dialogWidth - 2 * strokeWidth - 2 * cornerRadius - triangleWidth) * ratio);
+                    x = alignAlongArrowEdge(anchorOnScreen[0], anchorWidth, dialogWidth) + shadowWidth;
                     // TOP puts the window's bottom edge at the anchor's top, before
                     // triangleOffset.
                     y = anchorOnScreen[1] - dialogHeight - statusBarHeight + triangleOffset;
@@ -490,17 +507,16 @@
                     // LEFT puts the window's right edge at the anchor's left edge, moved by
                     // shadowWidth.
                     x = anchorOnScreen[0] - dialogWidth + shadowWidth;
-                    // Centres along y as the BOTTOM case does along x; with anchor y 300, height
-                    // 40, triangleWidth 20, cornerRadius 8, strokeWidth 2, status bar 60, offset 0
-                    // and ratio 0, y = 300+20-10-8-2-60 = 240.
-                    y = anchorOnScreen[1] + anchorHeight / 2 - triangleWidth / 2 - cornerRadius - strokeWidth -
-                            statusBarHeight + triangleOffset - (int) (Math.max(0, dialogHeight - 2 * strokeWidth - 2 * cornerRadius - triangleWidth) * ratio);
+                    // Aligns along y as the BOTTOM case does along x; with an aligned start of 300,
+                    // status bar 60 and offset 0, y = 240.
+                    y = alignAlongArrowEdge(anchorOnScreen[1], anchorHeight, dialogHeight) -
+                            statusBarHeight + triangleOffset;
                     break;
                 case Direction.RIGHT:
                     // RIGHT starts the window at the anchor's right edge, moved by shadowWidth.
                     x = anchorOnScreen[0] + anchorWidth + shadowWidth;
-                    y = anchorOnScreen[1] + anchorHeight / 2 - triangleWidth / 2 - cornerRadius - strokeWidth -
-                            statusBarHeight + triangleOffset - (int) (Math.max(0, dialogHeight - 2 * strokeWidth - 2 * cornerRadius - triangleWidth) * ratio);
+                    y = alignAlongArrowEdge(anchorOnScreen[1], anchorHeight, dialogHeight) -
+                            statusBarHeight + triangleOffset;
                     break;
                 // Unknown directions keep x and y at 0.
                 default:
